The digit-only setter (kind 9) always cuts the normalized text to its first 11 characters. That limit is fixed, so any number field that needs more digits cannot use this callback. International numbers are one example. Such input is silently truncated as the user types.

Callers should be able to pick the maximum number of digits kept when they create the callback. Existing callers must keep exactly today's 11-digit behaviour. A limit that could never hold a digit should be rejected when the callback is created, not fail later on the first keystroke.

Almost every kind in this callback stores the incoming string unchanged. Kind 9 is different because it derives the value it stores. It runs the text through AccountScreensKt.normalizeDigits and then passes the result to StringsKt.take with a literal 11. Whatever normalizeDigits returns, at most the first 11 characters reach the state, and the rest are dropped without notice. The 11 is written inline in the switch, so nobody constructing the callback can influence it.

Today the program has one caller of kind 9, which wraps a state named phone2. That caller presumably wants 11 digits, and it must keep getting exactly that. A second field that wants a longer limit would have two bad options. It could copy the whole kind-9 branch into a new kind, or it could live with the truncation. Neither is good. A new kind per length would multiply switch cases that differ only in one number, and truncation loses data the user typed.

The limit is a property of the callback instance, just like the kind and the state. So I want it captured once at construction and read in the branch. I will keep the two-argument constructor as it is, so every existing call site compiles and behaves the same. It will delegate to a new three-argument constructor with a shared default of 11. I will expose that default as a public constant, DEFAULT_MAX_DIGITS, so callers and tests can refer to it instead of repeating the number. I will also add a small static factory, digits, which fixes the kind to 9. A caller who wants a custom limit then does not need to know the magic kind number, and does not risk pairing a digit limit with an unrelated kind by accident.

I considered making the limit an argument of invoke instead. invoke comes from a one-argument function interface, and callers such as the coroutine helper call it with only the value. So the limit cannot travel with the call. It has to live on the instance.

The kinds remain plain ints, and the three-argument constructor accepts any kind. Only the case 9 branch reads the new field. For every other kind the value is carried and ignored. I will say this in the field's comment so nobody expects it to cap the plain setters or the measurement branch. The factory is the recommended entry point for the digit case.

Validation happens in the three-argument constructor. StringsKt.take follows Kotlin's contract and throws on a negative count, so today a negative value would only fail inside invoke, on the first keystroke. A limit of zero would not throw, but it would make the field store an empty string forever, which is never a useful setting. So I reject anything below 1 with an IllegalArgumentException whose message names the bad value. The default path passes 11 and can never trip this check. Existing callers therefore see no new exception.

Some comments have to change with the code. The class header says the state is the only captured value, and the state field's comment calls it the only value shared across invocations. Once the instance also carries a digit limit, both statements are false. I will reword them to say the state is the only value written, and the header will mention the limit and its default. The comment in case 9 names the first 11 characters, so it has to say that the count is now the instance's maxDigits, 11 by default. The comment on the kind field will also point to the limit for kind 9.

Here is an example. Assume normalizeDigits leaves a string made only of digits as it is, which its name suggests. Given "123456789012345" (15 characters), kind 9 today stores "12345678901", the first 11. The same input through the existing two-argument constructor still stores "12345678901". A callback from digits(state, 15) stores all of "123456789012345". A callback from digits(state, 8) stores "12345678". A short input such as "5551234" is stored whole under every limit of 7 or more, because take returns the entire string when the count exceeds its length.

The null behaviour of kind 9 stays as it is. checkNotNullParameter still runs before the state is touched, and a wrong argument type still fails at the cast. The limit check runs at construction time. It therefore cannot interfere with those failures or change their order inside invoke.

A few names must not move: the public kind and state fields, the int-based constructor, b and invoke. I leave all of them untouched. The new field is public final, in the same style as the other two. This is a purely additive change for other code in the program, and since the field is final it raises no concern about mutating it across recompositions.

Tests should pin down several cases. The two-argument constructor with kind 9 truncates a 15-digit input to 11 characters, and DEFAULT_MAX_DIGITS equals 11. The digits factory produces kind 9 and honours a larger and a smaller limit. Limits of 0 and -1 throw IllegalArgumentException at construction. A limit of 1 keeps exactly one character. A custom limit on a non-digit kind, such as kind 0, still stores the raw string unchanged. A null argument to a digits callback still fails checkNotNullParameter before the state changes.

I am not putting the limit into normalizeDigits itself. That function probably serves other account screens, and this callback should only decide how much of its output to keep. I am also leaving the measurement branch and the email kinds alone, because the request concerns only the digit field's length.

@@ -2,8 +2,9 @@
  * Wraps a single MutableState as one of many one-argument callbacks, chosen by kind. Most branches
  * store the incoming non-null string unchanged, while others trim input to digits, ignore the
  * argument and store false, build lazy row content bound to the state, store a content summary, or
- * record a measured layout size. The state is the only captured value, so every branch writes to
- * that one state, and each returns Unit.
+ * record a measured layout size. The state is the only value written, so every branch writes to
+ * that one state, and each returns Unit. The digit branch also carries a fixed length limit, which
+ * is 11 unless a caller picks another one when creating the callback.
  */
 package app.artists.archive;
 
@@ -35,19 +36,49 @@
 public final class StateSetterAction implements functions.Function1 {
 
     /**
+     * Number of characters kind 9 keeps after normalizeDigits when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DIGITS = 11;
+
+    /**
      * Kinds 0 through 19 have their own case; any other value falls to the default branch, which
-     * expects LayoutCoordinates.
+     * expects LayoutCoordinates. Kind 9 keeps at most maxDigits characters of the normalized text.
      */
     public final int kind;
     /**
-     * The only value shared across invocations; the same state is written on every call that
+     * The only value written across invocations; the same state is written on every call that
      * completes.
      */
     public final MutableState state;
+    /**
+     * Longest text the digit branch (kind 9) stores; always at least 1. Every other kind carries
+     * this value but ignores it.
+     */
+    public final int maxDigits;
 
     public StateSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the digit branch keep up to maxDigits characters
+     * instead of DEFAULT_MAX_DIGITS. A limit below 1 is rejected here rather than on first input.
+     */
+    public StateSetterAction(MutableState mutableState, int i, int maxDigits) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.kind = i;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Creates the digit-only setter (kind 9), which normalizes the text to digits and stores at
+     * most maxDigits characters of it.
+     */
+    public static StateSetterAction digits(MutableState mutableState, int maxDigits) {
+        return new StateSetterAction(mutableState, 9, maxDigits);
     }
 
     // Callers cast it to P6.Function1 or functions.Function1; both hand b on to invoke.
@@ -122,9 +153,9 @@
                 // Unlike the plain setters, the stored value is derived, so the state can differ
                 // from the raw text that was sent in.
                 Intrinsics.checkNotNullParameter(str8, "value");
-                // At most the first 11 characters left by normalizeDigits are stored, and any longer
-                // input is cut off.
-                mutableState.setValue(StringsKt.take(AccountScreensKt.normalizeDigits(str8), 11));
+                // At most the first maxDigits characters left by normalizeDigits are stored (11
+                // unless the caller chose another limit), and any longer input is cut off.
+                mutableState.setValue(StringsKt.take(AccountScreensKt.normalizeDigits(str8), this.maxDigits));
                 return unit;
             case 10:
                 String str9 = (String) obj;
